The bottom margin of the layout around an activity's content can only be read once, at the moment of the call. That margin can change afterwards, for example when the system bars are laid out for the first time or are hidden and shown. A screen that positions itself by the value it read then keeps a stale one and has no way to learn of the change. Callers should be able to follow the margin: get the current value straight away, hear about each later change, and end this when their screen goes away. The existing one-time read must keep its results.

The only public way to get at this margin today is getBottomMargin. It asks findContentParent for the wrapping layout, starts from 0 and, when a layout was found, takes the bottom margin from its layout params. The answer is a plain int, true for the instant of the call. Nothing ties the caller to the layout afterwards, so the number ages silently.

That matters because of what the layout is. The header describes it as the first plain LinearLayout on the way from the content view to the decor view. On current Android versions the window itself probably sets the margins of that layout to make room for the system bars, and it does so when insets arrive, not when the activity is created. A read made early can therefore see 0 although a navigation bar is about to take space, and a read made later goes wrong as soon as the bar is hidden.

GroupChatFragment is a caller of this kind: it stores the result of getBottomMargin(activity) in a local variable. That call has to compile and behave as before, so I keep the signature and the value it returns. The new ability stands beside it, and a screen moves over only when it wants to.

Take a window whose layout has a bottom margin of 0 when a screen opens and 126 after the bars are laid out. At present getBottomMargin gives 0, and the screen stays with 0 unless something prompts it to ask again. With observeBottomMargin the listener hears 0 before the call returns and 126 once the layout pass that applied it is over. If the bar is later hidden and the margin returns to 0, the listener hears 0 again.

The obvious alternative is to let each screen call getBottomMargin repeatedly, say from its own layout callbacks. That repeats the search from the context up to the layout on every pass, and it obliges each screen to know which view's layout is the right signal. The search already knows the right view, so the watching belongs next to it. I also considered listening for window insets, but insets are not the same quantity as this margin, and setting an insets listener can replace handling that a view already has. A layout change listener on the found layout only observes.

A layout listener is a sound trigger here because new layout params are normally set through a call that requests layout, and the layout then goes through a pass in which its change listeners run. It also fires for passes that leave the margin alone, so the observer keeps the last value it reported and compares. A rotation or a content update with the same bottom margin causes no callback.

I do not want to call the listener from inside the layout pass. The natural reaction to a new margin is to change padding or a size, which requests another layout, and such requests made while a pass is running are handled awkwardly by the platform. So the layout callback only posts a report to the same view. The report reads the margin afresh when it runs. Two posts in a row collapse into one callback, and a margin that moved and came back before the report ran causes none.

Stopping needs some care because of that post. Removing the layout listener is not enough: a report may already be queued, and a view may be walking a copy of its listeners when stop is called. A stopped flag, checked in the report, covers both cases without depending on whether the view is still attached. After stop returns on the main thread, the listener is not called again, and a second stop does no harm.

When findContentParent returns null, getBottomMargin answers 0, and the observer follows the same rule: the listener hears 0 once, there is no layout to attach to, and stop has nothing to detach. I bind to the layout once, when observing begins, and do not search again later. That limitation deserves a sentence on findContentParent, since its null now means that nothing will be watched, and not just that a single read yields 0.

To keep the two paths from drifting apart, the part that turns a layout into a number moves into bottomMarginOf, which both getBottomMargin and the observer use. The existing comment about the params having to be MarginLayoutParams stays with that code and applies equally to the observer. I leave that requirement as it is, since changing it is a separate question from following the margin.

On ownership, the layout holds the observer through its listener list, and the observer holds the caller's listener. A fragment that goes away while its activity lives on would be kept alive and still be called, which is why observeBottomMargin returns a handle with stop and does not leave the caller to find the layout again. I use anonymous classes inside the handle so that its public surface is stop alone, and the layout and report callbacks stay private.

A test should use an activity whose content sits in a plain LinearLayout and change that layout's bottom margin. It should pin down that the first value arrives before observeBottomMargin returns, that a changed margin arrives once after the layout pass, and that a pass with an unchanged margin stays silent. It should also call stop while a report is queued and expect no callback, and observe with an application context and expect a single 0. Finally, getBottomMargin should agree with the last reported value once the queue is empty.

@@ -4,7 +4,8 @@
  * Activity supplies both the window's decor view and the content view. findContentParent climbs
  * from the content view toward the decor view and stops at the first plain LinearLayout.
  * getBottomMargin then reads that layout's margin, returning 0 when no such layout is found or any
- * step fails.
+ * step fails. observeBottomMargin finds the layout the same way, then keeps watching it and reports
+ * each later change of that margin until it is stopped.
  */
 package com.calnonia.util;
 
@@ -21,11 +22,16 @@
 import androidx.appcompat.widget.FitWindowsLinearLayout;
 
 public abstract class ActivityWindowUtils {
+    /** Receives the margin that getBottomMargin would read, always on the main thread. */
+    public interface OnBottomMarginChangedListener {
+        void onBottomMarginChanged(int bottomMargin);
+    }
+
     /**
      * Returns null when the climb reaches a direct child of the decor view first, or when any
      * exception is thrown. For example, getWindowFrom dereferences findActivity's null for a
      * context without an Activity; the resulting NullPointerException is printed and swallowed
-     * here.
+     * here. observeBottomMargin searches only once, so a null leaves it with nothing to watch.
      */
     private static ViewGroup findContentParent(Context context) {
         ViewGroup viewGroup = null;
@@ -75,8 +81,14 @@
         return null;
     }
 
+    /**
+     * Reads the margin as it is now. Use observeBottomMargin to follow it as it changes.
+     */
     public static int getBottomMargin(Context context) {
-        ViewGroup viewGroup = findContentParent(context);
+        return bottomMarginOf(findContentParent(context));
+    }
+
+    private static int bottomMarginOf(ViewGroup viewGroup) {
         int bottomMargin = 0;
         if (viewGroup != null) {
             // Requires the found layout's params to be MarginLayoutParams; this cast runs outside
@@ -87,12 +99,75 @@
         return bottomMargin;
     }
 
+    /**
+     * Reports the current bottom margin to the listener before returning, then each later change
+     * until stop is called on the returned observer. When no layout is found, the listener hears 0
+     * once and nothing more. Call this on the main thread.
+     */
+    public static BottomMarginObserver observeBottomMargin(Context context, OnBottomMarginChangedListener listener) {
+        BottomMarginObserver observer = new BottomMarginObserver(findContentParent(context), listener);
+        observer.start();
+        return observer;
+    }
+
     private static Window getWindowFrom(Context context) {
         if (getAppCompatActivity(context) != null) {
             return getAppCompatActivity(context).getWindow();
         }
         return findActivity(context).getWindow();
 
+    }
+
+    /**
+     * The layout keeps a reference to the listener until stop is called.
+     */
+    public static final class BottomMarginObserver {
+        private final ViewGroup viewGroup;
+        private final OnBottomMarginChangedListener listener;
+        private int lastMargin;
+        private boolean stopped;
+
+        private final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                int margin = bottomMarginOf(viewGroup);
+                if (stopped || margin == lastMargin) return;
+                lastMargin = margin;
+                listener.onBottomMarginChanged(margin);
+            }
+        };
+
+        private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottomMarginOf(viewGroup) != lastMargin) {
+                    // posted, so that the listener may request a layout of its own
+                    viewGroup.post(report);
+                }
+            }
+        };
+
+        private BottomMarginObserver(ViewGroup viewGroup, OnBottomMarginChangedListener listener) {
+            this.viewGroup = viewGroup;
+            this.listener = listener;
+        }
+
+        private void start() {
+            lastMargin = bottomMarginOf(viewGroup);
+            if (viewGroup != null) {
+                viewGroup.addOnLayoutChangeListener(layoutListener);
+            }
+            listener.onBottomMarginChanged(lastMargin);
+        }
+
+        /** Ends the reports, including one that is already posted. Call this on the main thread. */
+        public void stop() {
+            stopped = true;
+            if (viewGroup != null) {
+                viewGroup.removeOnLayoutChangeListener(layoutListener);
+            }
+        }
     }
 
     private static Activity findActivity(Context context) {
